The tennis language dialog only works out which option to mark once, when it is created, and it marks nothing at all if the saved value is not one of the three known ones. A dialog that is closed and shown again can therefore keep an outdated mark, and an unexpected saved value leaves the user with no hint of the current language. Whenever the dialog appears, exactly one option should be marked: the saved language, or simplified when the value is unknown. What a tap sends, the toast and the closing must stay as they are.

The dialog has two directions of mapping between options and numbers. In initView the saved int "t_language_tenis" goes through a switch that checks one of tv_simple, tv_traditional or tv_english. In onClick a nested conditional turns the tapped view id back into 1, 2 or 3 for MatchHelper.changeAllLanguage. The two directions disagree about anything unknown: onClick falls back to 1, while the switch has no default and checks nothing, as its own comment admits.

The second weakness is timing. The marks are set inside initView, and the header comment says this happens when the dialog is created. Android calls onCreate only once per Dialog instance, even if that instance is dismissed and shown again. The switch also only ever calls setChecked(true), so simply running it again would not be enough: the old mark would stay on beside the new one. A correct refresh has to uncheck as well as check.

Today this timing problem is latent. ScoreTennisballSetActivity builds a new dialog and shows it straight away, so each opening there goes through creation and reads the setting afresh. That caller keeps working unchanged, because the constructor and show are all it needs. Still, a dialog that is only right on its first appearance is a trap for any screen that holds on to one, and the unknown-value gap affects even a fresh instance.

I split the work by lifetime. Finding the views and attaching listeners belongs to creation, so initView keeps that and stores the three views in fields. Reading the setting and marking the option moves to a small method of its own, called from onStart, which Dialog runs on every show that follows a dismiss as well as on the first one. Since onCreate runs before onStart on the first show, the fields are filled by the time they are used.

I considered moving the mark in onClick instead, just before dismiss. That would cover a pick made in this dialog but not a language changed somewhere else between two showings, and it would leave the unknown value unmarked. Re-reading the setting handles both with one rule. I also considered skipping the call when the user taps the language that is already marked, but changeAllLanguage probably reaches beyond the tennis setting, judging by its name, so a repeated tap may still matter. It continues to make the call and show the toast.

Take a saved value of 0. Under the present switch no case matches and all three options stay unchecked. With the new comparisons, tv_traditional gets false, tv_english gets false, and tv_simple gets true because 0 is neither 2 nor 3. A saved 2 gives the same picture as now on a fresh dialog: only tv_traditional is checked. Nothing is written back for an unknown value; the dialog only decides what to display, and the stored number stays as it is until the user picks something.

Now take one instance shown while the setting is 3, where the user taps tv_traditional. The call receives 2 and the dialog closes. If the same instance is shown again, the present lines leave tv_english checked. With the refresh in onStart the setting is read again, and a stored 2 checks tv_traditional and clears tv_english. This rests on changeAllLanguage writing "t_language_tenis", which its use here strongly suggests but which still has to be checked. If it saved the value later, the mark would follow on the first showing after that.

Because the numbers 1, 2 and 3 now appear in comparisons as well as in the click mapping, I give them names, so both directions use the same values and cannot drift apart. The setting's key and default stay as they are. The conditional in onClick gets shorter, since tv_simple and any unknown id both lead to 1 already: only the traditional and english ids need testing, and every id yields the number it yields today. The header and the comment beside dismiss describe the old timing, so they have to change too.

Tests should pin the three known values and one unknown value such as 0, checking all three views each time rather than just the expected one, because the exclusive mark is the point. Another should show a dialog with 3 saved, dismiss it, store 2, show the same instance again and expect only tv_traditional to be checked. A last one should tap each option and confirm that changeAllLanguage gets 1, 2 and 3 respectively and that the dialog closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for picking the tennis language from three checkable options.
- * When it is created, it checks the option matching the saved int "t_language_tenis", which
- * defaults to 1. A click passes 1, 2 or 3 to MatchHelper.changeAllLanguage, shows a toast and
- * closes the dialog.
+ * Each time it is shown, it checks the option matching the saved int "t_language_tenis", which
+ * defaults to 1; a value other than 1, 2 or 3 is displayed as 1. A click passes 1, 2 or 3 to
+ * MatchHelper.changeAllLanguage, shows a toast and closes the dialog.
  */
 package com.garneto.app1.score.ui.match.score.widget;
 
@@ -24,43 +24,48 @@
 
 public class ScoreTennisBallSetLanguageDialog extends Dialog implements View.OnClickListener {
 
+    // Values of the saved setting, also passed to MatchHelper.changeAllLanguage.
+    private static final int LANGUAGE_SIMPLE = 1;
+    private static final int LANGUAGE_TRADITIONAL = 2;
+    private static final int LANGUAGE_ENGLISH = 3;
+
+    private CheckableTextView tv_simple;
+    private CheckableTextView tv_traditional;
+    private CheckableTextView tv_english;
+
     public ScoreTennisBallSetLanguageDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
 
     private void initView() {
-        CheckableTextView tv_simple = findViewById(R.id.tv_simple);
-        CheckableTextView tv_traditional = findViewById(R.id.tv_traditional);
-        CheckableTextView tv_english = findViewById(R.id.tv_english);
+        tv_simple = findViewById(R.id.tv_simple);
+        tv_traditional = findViewById(R.id.tv_traditional);
+        tv_english = findViewById(R.id.tv_english);
 
         tv_simple.setOnClickListener(this);
         tv_traditional.setOnClickListener(this);
         tv_english.setOnClickListener(this);
+    }
 
-        // 1 = simplified, 2 = traditional, 3 = english
-        int language = SpUtil.getInt("t_language_tenis", 1);
+    /**
+     * Checks the option of the saved language and unchecks the other two.
+     */
+    private void checkSavedLanguage() {
+        int language = SpUtil.getInt("t_language_tenis", LANGUAGE_SIMPLE);
 
-        // A saved value other than 1, 2 or 3 leaves all three options unchecked.
-        switch (language) {
-            case 1:
-                tv_simple.setChecked(true);
-                break;
-            case 2:
-                tv_traditional.setChecked(true);
-                break;
-            case 3:
-                tv_english.setChecked(true);
-                break;
-        }
-
+        // An unknown saved value counts as simplified, the same fallback as in onClick.
+        tv_simple.setChecked(language != LANGUAGE_TRADITIONAL && language != LANGUAGE_ENGLISH);
+        tv_traditional.setChecked(language == LANGUAGE_TRADITIONAL);
+        tv_english.setChecked(language == LANGUAGE_ENGLISH);
     }
 
     @Override
     public void onClick(View v) {
-        // Any view id other than the three options falls back to 1.
-        MatchHelper.changeAllLanguage(R.id.tv_simple == v.getId() ? 1 : R.id.tv_traditional == v.getId() ? 2 : R.id.tv_english == v.getId() ? 3 : 1);
+        // Any view id other than the three options falls back to simplified.
+        int id = v.getId();
+        MatchHelper.changeAllLanguage(R.id.tv_traditional == id ? LANGUAGE_TRADITIONAL : R.id.tv_english == id ? LANGUAGE_ENGLISH : LANGUAGE_SIMPLE);
         ToastUtils.show(R.string.u_n);
-        // The dialog closes right after the change, so it never updates its own checked marks.
+        // The dialog closes right after the change; onStart updates the marks on the next show.
         dismiss();
     }
 
@@ -84,5 +89,14 @@
         initView();
     }
 
+    /**
+     * Runs on every show after a dismiss, not only the first, so the marks follow the setting.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkSavedLanguage();
+    }
+
 
 }
